The wrapper's non-zero variant always gives its box a weight of exactly 1.0 that does not fill. A screen that needs two such boxes in unequal shares, or a box that must fill its share, cannot use this wrapper. Today the only way out is to copy the whole node-emitting body. Callers should be able to choose the weight and the fill behaviour when they build the wrapper. Existing construction must keep today's result: weight 1.0, no fill, surface-variant background. Index 0 stays unweighted. An impossible weight should be rejected when the wrapper is built, not during composition.

The wrapper has two variants, picked by switchIndex. Index 0 builds its modifier chain from ModifierFactory.Companion with the surface background. Every other index starts from new WeightElement(1.0f, false), adds the surfaceVariant background, then horizontal alignment. After that both variants emit the same reusable box node, set the measure policy, the composition locals, the key hash and the modifier, and compose the held content inside it. The weight, together with the second WeightElement argument, decides how much of the parent's space the weighted box takes, and both are literals in the default branch.

That literal is the gap. Two weighted boxes side by side always split the space evenly. A box cannot ask to fill its share, because the second argument is hard-wired to false. I read that argument as the fill flag, which is probably what WeightElement does with it. The wrapper already holds per-instance configuration in final fields, switchIndex and content, set by the constructor. So the natural fix is two more final fields set the same way: a weight and a fill flag.

I considered adding more switch cases, say index 1 for a different weight. That would change what index 1 produces today, since every non-zero index currently falls into the default branch. It would also still allow only a fixed set of weights. Another option is letting callers pass a whole modifier. That is a much larger change: it would bypass the background token and alignment this class is meant to own. A numeric weight plus a boolean is the smallest option that covers the real need.

Compatibility decides the constructor shape. The existing two-argument constructor stays public with the same signature. It delegates to a new four-argument constructor with 1.0f and false, the exact values in today's literal. Every current new ScaffoldContent(index, content) therefore still builds a default-variant box with new WeightElement(1.0f, false). The new fields are public final, like the existing ones, so the class stays a plain immutable holder. Elsewhere in the program there is a static ScaffoldContent function with a different parameter list. It does not go through these constructors, so nothing changes for it.

Inside invoke I copy this.weight and this.fill into locals at the top, next to the existing content local. That matches how switchIndex and content are already read once. The default branch then builds new WeightElement(weight, fill) instead of the literal. Nothing else in that branch changes. Background, alignment, measure policy, node creation or reuse, key-hash handling and the content call all stay in the same order.

Index 0 ignores both values. It never had a weight, and giving it one now would change its layout for every existing caller. I state this in the field documentation and in a short comment in the index-0 branch, so nobody thinks the option is silently lost there. The file header comment says any other index gives the box "a weight of 1.0". That becomes false once the weight is configurable, so I reword it to name 1.0 without fill as the default. The comment above the default-branch WeightElement line also says "a weight of 1.0"; I rewrite it in the same way.

Validation belongs in the four-argument constructor. A weight of zero or below has no meaningful share. The weight modifier underneath probably rejects it anyway, but that would happen during composition, far from the code that chose the value. I throw IllegalArgumentException unless weight > 0.0f. I write the test as !(weight > 0.0f) on purpose, because that form also rejects NaN: every comparison with NaN is false. The message gives the bad value, "invalid weight " followed by the number and "; must be greater than zero".

The check runs even when switchIndex is 0, where the weight is unused. I accept that. A caller passing a nonsensical weight has a bug whatever the index, and checking only for some indices would make the rule harder to explain. The two-argument path passes 1.0f, which satisfies weight > 0.0f, so existing callers can never hit the exception.

Positive infinity passes the check, because Float.POSITIVE_INFINITY > 0.0f is true. Whether the layout accepts an infinite weight is left to the weight element, as it would be for any other large value; I do not add a special rule here. Negative zero fails, since -0.0f > 0.0f is false, so it is rejected along with zero.

Two examples make the behaviour concrete. With new ScaffoldContent(1, content) the current code builds new WeightElement(1.0f, false) under surfaceVariant. The new code reaches the same call through the delegating constructor, so the result is the same. With new ScaffoldContent(1, content, 2.0f, true), no such call is possible today. After the change the default branch builds new WeightElement(2.0f, true) under surfaceVariant, and the box takes twice the share of a weight-1.0 sibling and fills it. With new ScaffoldContent(0, content, 3.0f, true), index 0 still uses ModifierFactory.Companion with the surface background, with no weight at all. With new ScaffoldContent(1, content, 0.0f, false), the constructor throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero".

Tests should cover these points. The two-argument constructor gives weight 1.0f and fill false through the public fields. The four-argument constructor stores what it is given. Zero, a negative value and NaN are each rejected, while a small positive value such as 0.5f is accepted. Index 0 produces the same modifier regardless of weight and fill. A composition test with a non-zero index should show the configured weight reaching the node's modifier, and should show that the skip path, where shouldExecute returns false and skipToGroupEnd runs, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A composable content wrapper that emits one box layout node and composes the held content inside
- * it. Index 0 gives the box the surface background; any other index gives it a weight of 1.0 and
- * the surface-variant background. Both variants then add horizontal alignment and a box measure
- * policy, and call the content with changed bits of 0.
+ * it. Index 0 gives the box the surface background; any other index gives it a weight (1.0 without
+ * fill by default, or the weight and fill passed to the constructor) and the surface-variant
+ * background. Both variants then add horizontal alignment and a box measure policy, and call the
+ * content with changed bits of 0.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
      * composer and 0.
      */
     public final ComposableFunction2 content;
+    /**
+     * The weight given to the box in the variants other than index 0. It is ignored when
+     * switchIndex is 0, which has no weight.
+     */
+    public final float weight;
+    /**
+     * Whether the weighted box must fill the share of space its weight allots rather than only
+     * being allowed to take it. Ignored when switchIndex is 0.
+     */
+    public final boolean fill;
 
     public ScaffoldContent(final int switchIndex, final ComposableFunction2 content) {
+        this(switchIndex, content, 1.0f, false);
+    }
+
+    /**
+     * Creates a wrapper whose weighted variant uses the given weight and fill flag instead of a
+     * weight of 1.0 that does not fill. The weight must be greater than zero whatever the index.
+     */
+    public ScaffoldContent(final int switchIndex, final ComposableFunction2 content, final float weight, final boolean fill) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.switchIndex = switchIndex;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -25,6 +49,8 @@
         final Unit unit = Unit.INSTANCE;
         final NodeFactory nodeFactory = NodeConstructors.CONSTRUCTOR;
         final ComposableFunction2 content = this.content;
+        final float weight = this.weight;
+        final boolean fill = this.fill;
         switch (i) {
             case 0: {
                 final UiComposer composer = (UiComposer) p1;
@@ -33,6 +59,7 @@
                 // example, changed = 2); changed = 0 or 3 passes true. A false result from
                 // shouldExecute leads to skipToGroupEnd.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    // The weight and fill options do not apply here; this variant has no weight.
                     final UiState background = PaddingModifiers.background(ModifierFactory.Companion, SurfaceTokens.surface);
                     final ContentAlignment horizontalAlignment = ComposeKeys.horizontalAlignment;
                     final UiState aligned = background.then(new AlignmentModifier(horizontalAlignment));
@@ -74,9 +101,10 @@
                 final UiComposer composer = (UiComposer) p1;
                 final int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Default variant: a weight of 1.0 under the surface-variant background, so
-                    // the box takes a share of the parent's space.
-                    final UiState background2 = PaddingModifiers.background(new WeightElement(1.0f, false), SurfaceTokens.surfaceVariant);
+                    // Default variant: the configured weight (1.0 without fill unless the
+                    // constructor was given other values) under the surface-variant background,
+                    // so the box takes a share of the parent's space.
+                    final UiState background2 = PaddingModifiers.background(new WeightElement(weight, fill), SurfaceTokens.surfaceVariant);
                     final ContentAlignment horizontalAlignment2 = ComposeKeys.horizontalAlignment;
                     final UiState aligned2 = background2.then(new AlignmentModifier(horizontalAlignment2));
                     final ColumnAlignment measurePolicy2 = BoxComposables.boxMeasurePolicy(ComposeKeys.boxAlignment, false);
